In the home image ads row, the 12dp space between two pictures belongs to the item before it, because it is a margin on the picture inside the tappable row view. A tap in that space therefore opens an ad the user did not touch. The space is also always on the right, so in a right-to-left layout it falls at the outer edge and the last two ads touch. The space between ads should react to no tap and should lie only between neighbouring ads in both layout directions. Picture sizes and the spacing itself should stay as they are.

The spacing between ads is produced inside updateLayoutParams in ViewHolder. It builds new FrameLayout.LayoutParams for binding.imageView and gives every ad except the last a right margin of 12dp. That margin is space inside the parent of the picture, so it is part of the item view. onBindViewHolder puts the click listener on holder.binding.root, not on the picture. The gap therefore lies in the area that answers taps, and this is the first half of the problem.

The second half is that setMargins takes absolute sides. Its third argument is the right margin whatever the layout direction is. The comment above it promises that gaps fall only between images, but that is true only when position 1 sits to the right of position 0. If the row is laid out from right to left, position 0 is the rightmost item, and its right margin lies at the outer edge of the row.

Take three ads in a left-to-right row, and assume that the root wraps its content, which it probably does. The item at position 0 is then 322dp wide: 310dp of picture and 12dp of margin. A tap 315dp from its left edge misses the picture but still hits the root, so ad 0 opens. With the spacing outside the item, the item is 310dp wide. The same tap falls between two children of the RecyclerView, and no click listener of this adapter runs.

Now take the same three ads in a right-to-left row. Today position 0 has 12dp on its right, which is the outer edge, and position 1 has 12dp on its right, which separates it from position 0. Position 2 has no margin, so its right side touches position 1. With the new code, positions 0 and 1 each get 12dp on their left and position 2 gets nothing. Both gaps are then between neighbours and the outer edges are clean.

Two smaller repairs are possible: moving the listener to binding.imageView and replacing the right margin with an end margin. Together they would cover both symptoms. However, the item view would still contain empty space that belongs to no picture, so any later touch handling or pressed state on the root would bring the first problem back. The spacing is a property of the row and not of one picture, and RecyclerView.ItemDecoration exists for exactly that purpose. I prefer to put it there and leave the click listener on the root.

The adapter should bring this spacing along itself, because HomeFragment only assigns a new ImageAdsAdapter to its adRecycler and should not need to know about gaps. I add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Without the removal, a RecyclerView that later receives another adapter would keep the old spacing, and attaching this adapter to it again would add the 12dp twice.

In getItemOffsets I clear outRect first and then ask the parent for the adapter position of the view. There are two cases without a gap. The last ad needs none, and with one ad, position 0 already equals state.itemCount - 1, so a single full-width picture gets no offset, just as it gets no margin today. A child that reports NO_POSITION, for example one that is being removed, also gets none. In every other case the layout direction of the parent decides whether the 12dp go to the left or to the right side.

The offsets must also follow a new list, because the last position changes when the number of ads changes. bindItems calls notifyDataSetChanged, which makes RecyclerView mark its item offsets for recalculation. If three ads become four, position 2 therefore gains its gap in the next layout pass. No extra invalidation is needed in the adapter.

After this, updateLayoutParams needs only the item count, so its position parameter goes away. The adapter is probably the only caller of that method, since it both creates and binds the holders. The call must still run on every bind, because a recycled holder may have been sized for a different count. The comment in onBindViewHolder and the header comment both say that sizing depends on the position, so both need correcting. The widths, the 226dp height and the 12dp value do not change.

A test should lay out three ads in a RecyclerView with a horizontal LinearLayoutManager and check that neighbouring item views are 12dp apart in both layout directions, with no offset beyond the first or the last ad. It should also check that a touch inside a gap triggers no click, and that a touch on a picture still does. A case with one ad should pin down that it gets no offset. Setting a different adapter should leave no decoration behind. It is also worth checking whether the row layout gives its root a background, because that background would no longer fill the gap.

@@ -1,12 +1,13 @@
 /*
  * Shows home image ads as a row of tappable pictures built from BannerBean items. bindItems
- * replaces the list and redraws every row. Each bind sizes the image for the item count and its
- * position, loads the bean's pic through ImageLoaderAdapter.setBannerUrl, and routes a tap through
+ * replaces the list and redraws every row. Each bind sizes the image for the item count, loads the
+ * bean's pic through ImageLoaderAdapter.setBannerUrl, and routes a tap through
  * SkipDispatcher with the bean's skipmodel.
  */
 package com.fenlatro.cloud.android.module.home.index.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,18 @@
      * Null until bindItems is called; getItemCount then returns 0 and nothing binds.
      */
     private var items: List<BannerBean>? = null
+
+    private val gapDecoration = GapDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(gapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(gapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bindItems(items: List<BannerBean>?) {
@@ -48,9 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Sizing depends on both the count and the position, so it runs on every bind rather than
-        // once per holder.
-        holder.updateLayoutParams(itemCount, position)
+        // Sizing depends on the count, which can change between binds, so it runs on every bind
+        // rather than once per holder.
+        holder.updateLayoutParams(itemCount)
         val item = items?.get(position)
         ImageLoaderAdapter.setBannerUrl(holder.binding.imageView, item?.pic)
         holder.binding.root.setOnClickListener {
@@ -65,12 +78,38 @@
         super.setHasStableIds(true)
     }
 
+    /**
+     * Puts 12dp between neighbouring ads, outside the item views, so a tap there opens nothing.
+     * Example: with 3 ads, positions 0 and 1 get the gap on the side of the next ad and position 2
+     * gets none. A single ad is position 0 of 1 and gets no gap.
+     */
+    private class GapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) {
+                return
+            }
+            val gap = DimenUtils.dp2px(parent.context, 12f)
+            // The next ad is on the left in a right-to-left row.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = gap
+            } else {
+                outRect.right = gap
+            }
+        }
+
+    }
+
     class ViewHolder(val binding: AdapterHomeImageAdsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun updateLayoutParams(
-            itemCount: Int,
-            position: Int
-        ) {
+        fun updateLayoutParams(itemCount: Int) {
             val context = binding.imageView.context
             // A single ad fills the parent's width; with several ads each one is 310dp wide. The
             // height is 226dp either way.
@@ -78,16 +117,7 @@
                 1 -> LinearLayout.LayoutParams.MATCH_PARENT
                 else -> DimenUtils.dp2px(context, 310f)
             }
-            binding.imageView.layoutParams = FrameLayout.LayoutParams(width, DimenUtils.dp2px(context, 226f)).apply {
-                // Example: with 3 ads, positions 0 and 1 get a 12dp right margin and position 2
-                // gets none, so gaps fall only between images. A single ad is position 0 of 1 and
-                // gets no margin.
-                if (position == itemCount - 1) {
-                    setMargins(0, 0, 0, 0)
-                } else {
-                    setMargins(0, 0, DimenUtils.dp2px(context, 12f), 0)
-                }
-            }
+            binding.imageView.layoutParams = FrameLayout.LayoutParams(width, DimenUtils.dp2px(context, 226f))
         }
 
     }
